The code that turns an activity page into list rows is hard to follow. The loop over shelves contains all the work for a single shelf, from building the title row to adding products, so the order of the page is buried in detail. The rows are also tagged with bare numbers, 1 for a banner and 2 for a shelf title, which only nearby comments explain. We want the page order readable at a glance, one shelf's layout readable separately, and the row types self-explanatory. The rows produced must stay exactly the same, in the same order.

The row-building code works on two levels at once. At the page level it adds the page's banners, walks the shelves and finishes with the page's footer banners. Inside the walk, under a null check and a loop, it also does everything for one shelf: it creates a title row, fills three fields, adds header banners and banners, appends the products and adds the shelf's footer banners. Anyone checking where the page's footer banners go has to read past all of that first.

The second awkwardness is the row type. The title row gets viewTypeInAdapter = 2 and the banner row gets viewTypeInAdapter = 1, in two separate methods, each with a comment saying what the number means. The adapter probably switches on these values, so they form a small contract, yet nothing in the code names it. A slip such as swapping 1 and 2 would compile and look plausible.

I will give the shelf its own method, addShelf, which takes the target list and one shelf, just as addBanners takes the list and some banners. The loop then has a single call as its body, and the page order becomes a short sequence of calls. Appending to the passed list suits this better than having each shelf return a list of its own, because addBanners already works that way and no intermediate lists need joining. The two numbers become private constants, VIEW_TYPE_BANNER and VIEW_TYPE_TITLE, so each assignment says what it marks.

I considered one shared helper that creates a row of a given type, since both the title and the banner code start with a new CategoryItemBean and a type. It would save very little: the remaining fields differ completely between the two, and the named constants already remove the guesswork. I also leave the constants in this class instead of moving them to the adapter or the bean. That might be a better home eventually, but it reaches into other code, and whether that code has names for these values still has to be checked.

Take a shelf whose Title.Text is "Shoes", whose ItemIndexId is 7, with one entry in Banners, two in Items and null for HeaderBanners and FooterBanners. Today it yields four rows: a title row with type 2, Title "Shoes" and ItemInfoId 7, then a banner row with type 1, then the two products untouched. With addShelf the same four rows come out in the same order, because the statements run in the same sequence and the constants hold 2 and 1.

The sparse case matters as much. A shelf with a null Title, null Items and a single footer banner gives exactly one row of type 1 today: the title block is skipped, the product block is skipped, and addBanners returns early on the missing lists. All those checks travel with the code into addShelf, so the result is again that one row. I add no guard for a null shelf inside the list: reading shelf.Title on it fails today and will fail the same way afterwards, and changing that is a separate decision.

Comments need care, since the present one on the title row covers three things: the meaning of type 2, the index id stored in ItemInfoId, and the fact that products keep whatever type they arrived with. The first moves to the constant, the second stays beside the ItemInfoId assignment, and the third belongs next to items.addAll(shelf.Items). In the same way, the banner comment drops its remark about type 1 and keeps the part about copying link and countdown fields.

Nothing outside the class should notice. The adapter tests whether its activity is an ActivityShelfAct, and the class name and type are untouched; everything new is private. A test worth having would build a page with both shelves above plus page footer banners and pin the full sequence of rows, their types, and the title row's ItemInfoId. The methods are private static, so such a test would have to go through the activity or wait until the conversion is made reachable.

@@ -50,6 +50,11 @@
 	 * The code extra is appended to this as it is, without URL encoding.
 	 */
 	private static final String URL = "https://api.store.example/1.0/v_and_4.4.0_32/activities/ActivityShelf?code=";
+
+	/** Row type of a banner in the adapter. */
+	private static final int VIEW_TYPE_BANNER = 1;
+	/** Row type of a shelf title in the adapter. */
+	private static final int VIEW_TYPE_TITLE = 2;
 
 	@Extra
 	String code;
@@ -109,25 +114,33 @@
 		addBanners(items, page.Banners);
 		if (page.Shelves != null) {
 			for (ActivitySelfResp.ActivitySelfEntity shelf : page.Shelves) {
-				if (shelf.Title != null) {
-					CategoryItemBean titleItem = new CategoryItemBean();
-					// Type 2 marks a shelf title row, and ItemInfoId carries the shelf's index id;
-					// product rows are added as parsed, with whatever type they arrived with.
-					titleItem.viewTypeInAdapter = 2;
-					titleItem.Title = shelf.Title.Text;
-					titleItem.ItemInfoId = shelf.ItemIndexId;
-					items.add(titleItem);
-				}
-				addBanners(items, shelf.HeaderBanners);
-				addBanners(items, shelf.Banners);
-				if (shelf.Items != null) {
-					items.addAll(shelf.Items);
-				}
-				addBanners(items, shelf.FooterBanners);
+				addShelf(items, shelf);
 			}
 		}
 		addBanners(items, page.FooterBanners);
 		return items;
+	}
+
+	/**
+	 * Adds the rows of one shelf in display order: its title row if it has a title, header
+	 * banners, banners, products and footer banners.
+	 */
+	private static void addShelf(List<CategoryItemBean> items, ActivitySelfResp.ActivitySelfEntity shelf) {
+		if (shelf.Title != null) {
+			CategoryItemBean titleItem = new CategoryItemBean();
+			titleItem.viewTypeInAdapter = VIEW_TYPE_TITLE;
+			titleItem.Title = shelf.Title.Text;
+			// ItemInfoId carries the shelf's index id.
+			titleItem.ItemInfoId = shelf.ItemIndexId;
+			items.add(titleItem);
+		}
+		addBanners(items, shelf.HeaderBanners);
+		addBanners(items, shelf.Banners);
+		if (shelf.Items != null) {
+			// Product rows are added as parsed, with whatever type they arrived with.
+			items.addAll(shelf.Items);
+		}
+		addBanners(items, shelf.FooterBanners);
 	}
 
 	private static void addBanners(List<CategoryItemBean> items, List<BannerBean> banners) {
@@ -137,9 +150,8 @@
 		}
 		for (BannerBean banner : banners) {
 			CategoryItemBean item = new CategoryItemBean();
-			// Type 1 marks a banner row; the banner's link and countdown fields are copied onto a
-			// new row.
-			item.viewTypeInAdapter = 1;
+			// The banner's link and countdown fields are copied onto a new row.
+			item.viewTypeInAdapter = VIEW_TYPE_BANNER;
 			item.ImageUrl = banner.ImageUrl;
 			item.Uri = banner.Uri;
 			item.TargetId = banner.TargetId;
